While the user types in the land picker's search box, the list of farms and lands does not change at all. The typed text is only remembered, and nothing narrows until a full search request is sent. Clearing the box after a search also leaves the list stuck on the old search results.

Typing should narrow the farms already loaded, matching either a farm's name or a land's name, and needs no extra request. Tapping a land in the narrowed list must still pick that land. Clearing the text after a search should bring back the full list.

Today the fragment has two entry points for the search box. The hosting activity calls `beginSearch` with a keyword, which stores it and asks `petioleViewModel.getFarmAndLandList(clientId, keyword, 1)` for page 1. It also calls `atutoLink`, which does nothing but assign `this.keyword = link`. So the typed text has no visible effect until a search is sent. Once a search has narrowed the list, there is also no way back to the full list short of searching for an empty string, because `atutoLink` never requests anything.

The data is already on hand: every successful load goes into `farmAndLandList` and is handed to `onLoad(false, farmAndLandList)` from the `farmAndLandLiveData` observer. That makes local narrowing the natural fit for `atutoLink`. It can filter what is loaded, leaving `beginSearch` as the server query. I keep both entry points with their current signatures, because the activity calls them by name. `beginSearch` still sends exactly the same request. Only `atutoLink` changes behaviour, and that change is the point of the task.

The harder part is that the farm rows do not hold their own filtered data. `FarmAdapter.convert` builds a `FarmChildLandTextAdapter` straight from `farmAndLandBean.getFieldsList()`. The click listener then indexes that same full list with `positionChild`. If I only hid farms, a farm that matches because of one land would still show all its lands. If I trimmed the grid without fixing the listener, tapping the first visible land would select whatever sits at that index in the unfiltered list. I do not know how `FarmAndLandBean` is constructed or whether it has setters, so I will not build reduced copies of it. Instead I keep an `IdentityHashMap` from each farm shown only because of its lands to its matching fields. A small helper returns the map entry, or the full `getFieldsList()` when the farm has no entry. Both the grid and the click listener go through that helper and share one local list, so the index and the grid always agree. The selection logic that matches by id against `viewModel.getAllLand()` is untouched.

The matching rule is as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. If the farm name matches, the whole farm is shown with all its lands and no map entry. Otherwise only its lands whose `getFieldName()` contains the text are kept, and the farm appears only if at least one land does. A null farm name, a null land name and a null fields list count as no match. For an empty keyword the list goes to `onLoad(false, farmAndLandList)` exactly as it does today, with the map cleared.

Server results and local narrowing need to cooperate. After `beginSearch("A")` the loaded list holds whatever the server considers a match for "A". That may include farms whose names do not literally contain "A". Filtering that result again by "A" could hide rows the server deliberately returned. So I remember the keyword each request was sent with. The first load leaves it null, and `beginSearch` sets it. When the typed keyword normalises to the same text as that requested keyword, the loaded list is shown unfiltered. Only text that differs from the last request narrows locally. If the user types "AB" after searching "A", the "A" results are narrowed to "AB". Typing back to "A" shows the server's "A" results as they came.

Clearing needs its own rule. If the text becomes empty while the loaded list came from a non-empty search, narrowing cannot widen anything. `atutoLink` therefore resets the requested keyword to null and asks for page 1 with a null keyword, the same request the first load makes. The result comes back through the existing observer. If the text is cleared while the full list is already loaded, no request goes out and the full list is simply shown again.

Timing matters because the activity may call `atutoLink` before `initData` has run, or before the first load has returned. Today that is harmless, and it must stay harmless. If `petioleViewModel` is still null, or no successful load has arrived yet, `atutoLink` only stores the keyword as before. I track the second case with a boolean set in the SUCCESS branch, which avoids showing an empty list over the initial empty `farmAndLandList`. When the first load arrives, the SUCCESS branch runs the same filtering step, so a keyword typed early is applied to the first result.

The SUCCESS branch thus changes from calling `onLoad(false, farmAndLandList)` directly to calling the filtering step. With an empty keyword, or one equal to the requested keyword, it makes that exact call, so the first load and every `beginSearch` result look as they do today. `farmAndLandList` still holds the unfiltered server data, so later narrowing always starts from the full loaded set. A null `resource.data` still reaches `onLoad` unchanged, because the filtering step passes a null list straight through.

I considered filtering inside `FarmAdapter` by making `convert` skip rows, but a `RecyclerView` cannot hide a bound row cleanly. Empty-list handling in `BaseRVFragment` is probably tied to the data given to `onLoad`. Passing a reduced list through `onLoad(false, ...)` reuses the path already used for every load, so empty results probably get the same treatment as an empty server response. I also considered sending a request on every keystroke, but `beginSearch` already covers that. It would flood `farmAndLandLiveData` with responses that could arrive out of order.

The other redraw paths keep working. The refresh live data observer and the click handler call `notifyDataSetChanged` on `farmAdapter`. That rebinds rows, and the rebind reads the same map, so highlighted lands stay correct inside a filtered grid. The map is cleared and refilled on every filtering pass, so it never points at farms from an older list.

Here is an example. Suppose the loaded list has farm "North" with lands "N1" and "N2", and farm "South" with land "S1", loaded with a null keyword. Today, after `atutoLink("n2")` the screen still shows both farms and all three lands. With the new lines, "north" does not contain "n2", "n1" does not, and "n2" does. "South" and "s1" do not. So the screen shows only North with the single land N2. Tapping grid position 0 now looks up N2's id. Under the old listener that index would have read N1 from the full list.

A second example: `atutoLink("south")` shows South with all its lands and no map entry, because the farm name matches. Suppose `beginSearch("south")` runs next and the server returns only South. The requested keyword equals the typed one, so that result is shown as returned. If `atutoLink("")` follows, the requested keyword is non-empty, so it is reset and a null-keyword request for page 1 restores North and South.

Tests should pin down several cases. Farm-name matches keep every land. Land-name matches keep only the matching lands, and a click at a filtered position resolves to the visible land. Case and surrounding spaces in the keyword are ignored. A keyword equal to the last requested one shows the server list untouched. Clearing after a non-empty search sends exactly one null-keyword request, and clearing after a null-keyword load sends none. Calls to `atutoLink` before `initData` or before the first result only store the keyword, and that keyword is applied when the first result arrives. The field comment on `keyword` and the comments on the observer, `atutoLink`, the adapter and the click handler all need rewording, because they describe the old store-only, unfiltered behaviour.

@@ -5,6 +5,8 @@
  * FarmAndLandBean EventBus event both lead to redrawing the farm list, so highlighted lands follow
  * changes made on the map. The bottom button saves either directly or, when the "type" extra is
  * set, after an area prompt. EventBus registration starts in initViews and ends in onDestroy.
+ * Text typed into the search box narrows the loaded farms locally by farm or land name, while a
+ * submitted search asks the server again.
  */
 package com.peltaren.map.special.ui.choose;
 
@@ -31,7 +33,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +58,25 @@
      */
     private List<FarmAndLandBean>    farmAndLandList = new ArrayList<>();
     /**
-     * Stored by beginSearch, which reloads with it, and by atutoLink, which only stores it.
+     * The text currently typed. Stored by beginSearch, which reloads with it, and by atutoLink,
+     * which narrows the loaded farms with it without a request.
      */
     private String                   keyword         = "";
+    /**
+     * The keyword sent with the request whose result is in farmAndLandList; null for the first
+     * load and after clearing a search reloads the full list.
+     */
+    private String                   requestedKeyword;
+    /**
+     * Set once the first successful load has arrived, so typing before that only stores the
+     * keyword.
+     */
+    private boolean                  listLoaded;
+    /**
+     * For each farm shown because some of its lands match the typed text, the matching lands.
+     * Farms missing from the map show all of their lands.
+     */
+    private final Map<FarmAndLandBean, List<FarmAndLandBean.FieldBean>> visibleFields = new IdentityHashMap<>();
 
     private String clientId;
     private String type;
@@ -161,8 +182,8 @@
         // The first load uses a null keyword and page 1.
         petioleViewModel.getFarmAndLandList(clientId, null,1);
         // A null resource is ignored. ERROR passes the message to onLoadError, and SUCCESS
-        // replaces farmAndLandList and hands it to onLoad(false, ...). Any other status, such as
-        // loading, changes nothing.
+        // replaces farmAndLandList and hands it to onLoad(false, ...), narrowed by any keyword
+        // typed since the request was sent. Any other status, such as loading, changes nothing.
         petioleViewModel.farmAndLandLiveData.observe(this, new Observer<Resource<List<FarmAndLandBean>>>() {
             @Override
             public void onChanged(Resource<List<FarmAndLandBean>> resource) {
@@ -173,7 +194,8 @@
                             break;
                         case SUCCESS:
                             farmAndLandList = resource.data;
-                            onLoad(false, farmAndLandList);
+                            listLoaded = true;
+                            showFilteredList();
                             break;
                         default:
                             break;
@@ -216,20 +238,90 @@
 
     /**
      * Reloads page 1 filtered by the input; the result arrives through the farmAndLandLiveData
-     * observer set up in initData.
+     * observer set up in initData and is shown as the server returned it.
      */
     public void beginSearch(String input)
     {
         this.keyword = input;
+        this.requestedKeyword = input;
         petioleViewModel.getFarmAndLandList(clientId, keyword,1);
     }
 
     /**
-     * Only stores the keyword; no request is sent.
+     * Stores the keyword and narrows the loaded farms with it, without a request. Clearing the
+     * text after a search reloads the full list instead, since the loaded list only holds that
+     * search's results.
      */
     public void atutoLink(String link)
     {
         this.keyword = link;
+        if (petioleViewModel == null || !listLoaded) {
+            // Nothing is loaded yet; the first result applies the stored keyword when it arrives.
+            return;
+        }
+        if (normalize(link).isEmpty() && !normalize(requestedKeyword).isEmpty()) {
+            requestedKeyword = null;
+            petioleViewModel.getFarmAndLandList(clientId, null, 1);
+            return;
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Shows farmAndLandList narrowed by the typed keyword. When the keyword is empty or is the one
+     * the loaded list was requested with, the list is shown unchanged. Otherwise a farm whose name
+     * matches is shown with all its lands, and any other farm is shown with only its matching
+     * lands, or left out when none match.
+     */
+    private void showFilteredList()
+    {
+        visibleFields.clear();
+        String filter = normalize(keyword);
+        if (filter.isEmpty() || filter.equals(normalize(requestedKeyword)) || farmAndLandList == null) {
+            onLoad(false, farmAndLandList);
+            return;
+        }
+        List<FarmAndLandBean> filtered = new ArrayList<>();
+        for (FarmAndLandBean farm : farmAndLandList) {
+            if (contains(farm.getFarmName(), filter)) {
+                filtered.add(farm);
+                continue;
+            }
+            List<FarmAndLandBean.FieldBean> matched = new ArrayList<>();
+            List<FarmAndLandBean.FieldBean> fields = farm.getFieldsList();
+            if (fields != null) {
+                for (FarmAndLandBean.FieldBean field : fields) {
+                    if (contains(field.getFieldName(), filter)) {
+                        matched.add(field);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleFields.put(farm, matched);
+                filtered.add(farm);
+            }
+        }
+        onLoad(false, filtered);
+    }
+
+    /**
+     * The lands shown for a farm: only the matching ones while the typed text narrows that farm,
+     * otherwise all of them.
+     */
+    private List<FarmAndLandBean.FieldBean> fieldsOf(FarmAndLandBean farm)
+    {
+        List<FarmAndLandBean.FieldBean> fields = visibleFields.get(farm);
+        return fields != null ? fields : farm.getFieldsList();
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String filter)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -239,7 +331,8 @@
     }
 
     /**
-     * Binds each farm row's name and builds a fresh three-column grid of that farm's fields.
+     * Binds each farm row's name and builds a fresh three-column grid of that farm's fields, or of
+     * only its matching fields while the typed text narrows it.
      */
     class FarmAdapter extends CommonAdapter<FarmAndLandBean> {
 
@@ -253,18 +346,20 @@
             RecyclerView rvLand = holder.getView(R.id.rv_land);
             rvLand.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Creates a new child adapter on every bind, so a row's click listener always matches
-            // its current field list.
-            adapter = new FarmChildLandTextAdapter(requireContext(), farmAndLandBean.getFieldsList());
+            // its current field list, including the narrowed one while the typed text filters it.
+            List<FarmAndLandBean.FieldBean> fields = fieldsOf(farmAndLandBean);
+            adapter = new FarmChildLandTextAdapter(requireContext(), fields);
             rvLand.setAdapter(adapter);
             //设置地块的点击事件
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int positionChild) {
-                    // Selection is held as NewLandItemBean objects, so the tapped field is matched
-                    // by id to a land in getAllLand. That land goes to refreshData, then every
-                    // farm row redraws. With no matching id nothing happens.
+                    // Selection is held as NewLandItemBean objects, so the tapped field, read from
+                    // the same list the grid shows, is matched by id to a land in getAllLand. That
+                    // land goes to refreshData, then every farm row redraws. With no matching id
+                    // nothing happens.
                     for (int i = 0; i < viewModel.getAllLand().size(); i++) {
-                        if (farmAndLandBean.getFieldsList().get(positionChild).getId().equals(viewModel.getAllLand().get(i).getId())){
+                        if (fields.get(positionChild).getId().equals(viewModel.getAllLand().get(i).getId())){
                             viewModel
                             .refreshData( viewModel.getAllLand().get(i));
                             notifyDataSetChanged();
